A screen that listens for the soft keyboard learns only that it is up or down, not how much of the window it covers. Anyone lifting an input bar above it has to measure that again. Listeners should also be told the covered height in pixels, only when that height changes, and zero once the keyboard is gone. Existing listeners must keep working unchanged.

On each global layout the workaround reads the visible display frame of the root view, compares its bottom with three quarters of the root height, and calls onShow or onHide. Both values needed for the covered height, r.bottom and usableViewHeight, are already in hand at that moment, but they are dropped after the comparison. A listener that wants to place something above the keyboard has to take the same measurement itself, although this code has just done it.

I add a third method, onKeyboardHeightChanged, to KeyboardVisibilityListener. Giving onShow a parameter would break every class that overrides it today, and an overload of onShow would leave two methods with one name and different firing rules. A separate default method that does nothing fits the way the interface already works: an implementer overrides only what it needs, and existing ones compile and behave as before. The interface comment speaks of both methods, so its wording has to change too.

onShow and onHide fire on every layout pass, and I leave that alone because someone may rely on the repetition. The height is different: a listener will probably move a view in response, which causes another layout, so repeating an unchanged value would invite needless work. I therefore remember the last reported height in a field and call the new method only when the value differs. The field starts at zero, so a screen whose keyboard is down at the start hears nothing, while one whose keyboard is already up gets its height on the first pass.

With a root height of 2000 and a frame bottom of 1200, the present code calls onShow and nothing more. The new code calls onShow and then reports 800. Another pass with the same numbers calls onShow again but reports no height. If the keyboard grows a suggestion strip and the bottom moves to 1100, the present code still gives only onShow, whereas the new code also reports 900. When the bottom returns to 2000, onHide runs and then 0 is reported. A bottom of 1900, perhaps because of a navigation bar, also counts as hidden and gives 0, not 100. While the keyboard is up, the figure is measured from the bottom of the root view, so it includes any such bar; the method's comment should say so.

One trap is the order of calls. onStop clears mListener, and an onShow or onHide implementation could conceivably stop the owner before the height is delivered, so the new call checks mListener again. I also store the new height before calling out, so a nested layout pass does not report it twice. Tests should pin down the 800, 900, 0 sequence, silence on repeated passes, silence at the start with the keyboard down, and a bottom of exactly 1500, which the strict comparison treats as hidden.

@@ -209,6 +209,10 @@
 
         private View mRootView;
         private KeyboardVisibilityListener mListener;
+        /**
+         * The height last reported to the listener; 0 stands for a hidden keyboard.
+         */
+        private int mLastKeyboardHeight = 0;
 
         private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener;
 
@@ -225,19 +229,27 @@
                 // onStop nulls these fields, so a layout pass that arrives after the stop does
                 // nothing.
                 if(mRootView != null && mListener != null){
-                    // Both callbacks fire on every global layout, not only when the state changes.
+                    // onShow and onHide fire on every global layout, not only when the state
+                    // changes; onKeyboardHeightChanged fires only when the height differs.
                     // For example, with a root height of 2000, a frame bottom of 1200 (under 1500)
-                    // calls onShow, and a bottom of 2000 calls onHide.
+                    // calls onShow and reports 800, and a bottom of 2000 calls onHide and reports 0.
                     Rect r = new Rect();
                     // viewport size
                     mRootView.getWindowVisibleDisplayFrame(r);
                     // rootView.mHeight
                     int usableViewHeight = mRootView.getHeight();
+                    int keyboardHeight = 0;
                     // 出现键盘时
                     if ( r.bottom < usableViewHeight*0.75) {
+                        keyboardHeight = usableViewHeight - r.bottom;
                         mListener.onShow();
                     } else {// 收起键盘时
                         mListener.onHide();
+                    }
+                    // The callback above may have stopped the owner, which clears mListener.
+                    if (keyboardHeight != mLastKeyboardHeight && mListener != null) {
+                        mLastKeyboardHeight = keyboardHeight;
+                        mListener.onKeyboardHeightChanged(keyboardHeight);
                     }
                 }
             };
@@ -276,7 +288,7 @@
     }
 
     /**
-     * Both methods are no-ops by default, so an implementer overrides only the event it needs.
+     * All methods are no-ops by default, so an implementer overrides only the event it needs.
      */
     public interface KeyboardVisibilityListener {
         /**
@@ -291,5 +303,17 @@
         default void onHide() {
             //do nothing
         }
+        /**
+         * 键盘高度变化
+         *
+         * Called after onShow or onHide, and only when the height differs from the last one
+         * reported.
+         *
+         * @param height pixels covered at the bottom of the root view, including any navigation
+         *               bar there, or 0 when the keyboard is hidden
+         */
+        default void onKeyboardHeightChanged(int height) {
+            //do nothing
+        }
     }
 }
